A street or route suggestion counts as complete as soon as its primary text contains any digit. Many Italian street names contain digits themselves: "Via 4 Novembre", "Via 2° Reggimento Alpini", "Strada Statale 16". These are accepted as precise addresses although no house number is there, which defeats the purpose of the check.

Completeness should depend on a real house number. Digits belonging to a date, an ordinal or a road number in the name must not count, while "Via 4 Novembre 12" and "Strada Statale 16, 120" stay complete. Suggestions that are neither street nor route must be judged as they are today.

isComplete asks one question of a street or route: does numberPattern find something in addressMain? That pattern is a plain run of digits, and find() accepts it anywhere in the text. The comment in the method says that streets and routes are complete only when they carry a house number, but the code tests something weaker, namely that a digit occurs somewhere.

The gap matters because dates are an everyday source of Italian street names. With type route and the text "Via 4 Novembre", the matcher finds "4", check becomes true, and the suggestion passes as precise although it names a whole street. "Strada Statale 16" passes on the "16" that identifies the road, and "Via 2° Reggimento Alpini" passes on its ordinal. In each case the digits are part of the name and say nothing about a position along the street.

The first idea is to judge by position, for instance to accept only a number at the end of the text. That fails in both directions. "Strada Statale 16" ends in a number that is not a house number, while "Via Roma 12 Scala B" has a real one in the middle. A positional rule would start refusing addresses that are accepted now, and that is a worse fault than the one I am fixing.

So I turn the question around: I recognise the digits that clearly belong to a name, take them out, and then ask the existing question of what remains. Anything I do not recognise keeps counting as a house number, exactly as it does now. The change can therefore only turn a complete street or route into an incomplete one, and only where one of a few well-defined forms accounts for every digit in the text.

Three forms are worth covering. The first is a day followed by an Italian month, with an optional ordinal mark and an optional year from 1800 to 1999, as in "Via 25 Aprile 1945". The second is a numbered road: "Strada Statale", "Provinciale" or "Regionale", their abbreviations such as "SS16" or "S.P. 72", and "Autostrada A1". The third is a number carrying an ordinal sign directly after it. Each gets its own pattern, since a single combined expression would be hard to read and harder to extend.

Order matters between the date and the ordinal. In "Via 1° Maggio 1945", removing the ordinal first would leave "Maggio 1945", the date pattern would no longer match, and the year would pass for a house number. The list therefore starts with dates, and its comment says so, because the dependency is easy to break when somebody adds an entry.

Traced by hand, "Via 4 Novembre" gives true today because of the "4". Under the new rule the date becomes a space, no digit is left, and the result is false. "Via 4 Novembre 12" gives true today for the wrong reason, since the first match is again the "4"; afterwards the text still holds "12" and the answer is true for the right one. "Strada Statale 16" moves from true to false, while "Strada Statale 16, 120" keeps its "120" and stays complete. "Via Roma 12" touches none of the patterns and stays true, and "Via Roma" stays false.

Some texts remain ambiguous. "Via 4 Novembre 1918" is read as a date with its year, so a house numbered 1918 there would be refused when written without a comma; with "Via 4 Novembre, 1918" the comma stops the year from being absorbed and the number counts. Likewise "Strada Provinciale 12" is taken as road 12. Such a road is identified by its number, so that reading is much the likelier one. I accept both, because the opposite choice would let the very names I care about through again.

The boundaries of the patterns need care. The day must not be preceded by another digit, so the tail of a longer number is never mistaken for a day, and the month must not run on into further letters. The road abbreviations must not follow a letter, which keeps the end of a word such as "Pass" from looking like "SS". The ordinal sign has to sit directly after the digits, so "n° 12" keeps its number. A plain "a" is not treated as an ordinal, because "12a" is an ordinary house number with a suffix. Matching ignores case, and the ordinal signs are written as regex escapes so the source stays independent of file encoding.

numberPattern is public, so I leave its value alone; other code may well use it for its literal meaning of "contains digits". What changes is its comment, which should admit that it cannot tell a house number from a digit in the name. The text returned by getPrimaryAddress is untouched as well, since the removal works on a local string and never writes back to addressMain.

The type condition does not change: route or street_address requires a number, and everything else, including a premise, a point of interest or a prediction with no types at all, is complete. I move that condition into a small private method next to getTypes and the number check into another next to getPrimaryAddress, so isComplete reads as the rule itself. The class is Serializable and the lines around its declaration show no explicit serialVersionUID. Private methods and private static constants do not enter the default computation, so I stay with those and add neither an instance field nor a public accessor.

The visible effect for callers is that isComplete answers false for some streets it accepts now. Whoever acts on that answer probably asks the user for a number already, as happens for "Via Roma" today, but it is worth checking that this path copes with a street whose name contains digits and does not run a digit test of its own.

Tests should pin the pairs: each kind of name alone is incomplete, and the same name followed by a house number is complete. They should include "Via 1° Maggio 1945" to hold the order of the patterns, "SS16" and "S.S. 16" for the abbreviations, "Via Roma 12a" and "Via Roma, n° 12" as numbers that must survive, and "12 Via 4 Novembre" for a number in front. A prediction typed only as a premise or point of interest should stay complete with no digit at all. I would also assert that the primary text reads back unchanged after the check.

@@ -2,9 +2,10 @@
  * Wraps one address autocomplete suggestion and decides whether it is precise enough to use. The
  * suggestion is built either from an SDK AutocompletePrediction or around a custom EA_Address. The
  * SDK constructor copies the place id and the primary and secondary text, and turns the
- * prediction's four place-type flags into type strings. isComplete then checks those types against
- * the digits in the primary text. setLastElement copies its flag onto the wrapped custom address,
- * so the two stay in sync.
+ * prediction's four place-type flags into type strings. isComplete then requires a house number in
+ * the primary text of streets and routes; digits that belong to the street name itself, as in "Via
+ * 4 Novembre", do not count. setLastElement copies its flag onto the wrapped custom address, so the
+ * two stay in sync.
  */
 package it.talvelix.models;
 
@@ -12,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,9 +28,43 @@
 
     /**
      * find() succeeds on any run of one or more digits anywhere in the text. For example, "Via
-     * Roma 12" matches and "Via Roma" does not.
+     * Roma 12" matches and "Via Roma" does not. It cannot tell a house number from digits in the
+     * street name, so isComplete applies it only to what NAME_NUMBER_PATTERNS leave over.
      */
     public static final Pattern numberPattern = Pattern.compile("\\d++");
+
+    /**
+     * A date used as a street name, with an optional year: "4 Novembre", "25 Aprile 1945". A year
+     * after a comma is not taken, because there it is a house number.
+     */
+    private static final Pattern DATE_NAME_PATTERN = Pattern.compile(
+            "(?<!\\d)\\d{1,2}[\\u00b0\\u00ba^]?\\s*"
+                    + "(?:gennaio|febbraio|marzo|aprile|maggio|giugno"
+                    + "|luglio|agosto|settembre|ottobre|novembre|dicembre)(?!\\p{L})"
+                    + "(?:\\s+1[89]\\d{2}(?!\\d))?",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A road known by its number: "Strada Statale 16", "SS16", "S.P. 72", "Autostrada A1".
+     */
+    private static final Pattern ROAD_NUMBER_PATTERN = Pattern.compile(
+            "(?<!\\p{L})(?:strada\\s+(?:statale|provinciale|regionale)"
+                    + "|s[spr]\\.?|s\\.\\s?[spr]\\.|autostrada\\s+a?)"
+                    + "\\s*(?:n[.\\u00b0]?\\s*)?\\d+",
+            Pattern.CASE_INSENSITIVE);
+
+    /**
+     * A number directly followed by an ordinal sign. A plain letter is a house number suffix, as
+     * in "12a", and does not match.
+     */
+    private static final Pattern ORDINAL_PATTERN = Pattern.compile("\\d+[\\u00b0\\u00ba\\u00aa^]");
+
+    /**
+     * Digits that belong to a street name. Dates come first: the ordinal pattern would otherwise
+     * take the day out of "1^ Maggio 1945" and leave the year behind as a house number.
+     */
+    private static final List<Pattern> NAME_NUMBER_PATTERNS = Collections.unmodifiableList(
+            Arrays.asList(DATE_NAME_PATTERN, ROAD_NUMBER_PATTERN, ORDINAL_PATTERN));
 
     private EA_Address customAddress;
     private String placeId;
@@ -80,6 +117,19 @@
         return addressMain;
     }
 
+    /**
+     * True when the primary text still has digits once those of the street name are taken out.
+     * Digits that no name pattern recognises count as a house number.
+     */
+    private boolean hasHouseNumber() {
+        String remaining = addressMain;
+        for (Pattern namePattern : NAME_NUMBER_PATTERNS) {
+            remaining = namePattern.matcher(remaining).replaceAll(" ");
+        }
+        Matcher m = numberPattern.matcher(remaining);
+        return m.find();
+    }
+
     public String getSecondaryAddress() {
         return addressSub;
     }
@@ -109,21 +159,21 @@
         return types;
     }
 
+    // Only route and street_address need a number.
+    private boolean needsHouseNumber() {
+        return types.contains(VALID_TYPE_ROUTE) || types.contains(VALID_TYPE_SA);
+    }
+
     public EA_Address getCustomAddress() {
         return customAddress;
     }
 
+    /**
+     * Streets and routes are complete only when they carry a house number: "Via 4 Novembre 12" is
+     * complete and "Via 4 Novembre" is not. A premise-only, POI-only or typeless prediction always
+     * counts as complete.
+     */
     public boolean isComplete() {
-
-        // streets and routes are complete only when they carry a house number
-        boolean check = true;
-        // Only route and street_address need a number. A premise-only, POI-only or typeless
-        // prediction keeps check at true and counts as complete.
-        if (types.contains(VALID_TYPE_ROUTE) || types.contains(VALID_TYPE_SA)) {
-            Matcher m = numberPattern.matcher(addressMain);
-            check = m.find();
-        }
-
-        return check;
+        return !needsHouseNumber() || hasHouseNumber();
     }
 }
